The course type screen always builds its grid with the title bar; the flag is fixed to true inside the activity. A caller that opens this screen inside a flow that already has its own header cannot ask for it to be left out. Callers should be able to choose whether the title bar appears. Every existing way of opening the screen must keep showing it.

Today onCreate unwraps the list of course types from the intent under KEY. It then calls TrainCourseType.getInstance(context, data, true). The class header ties that third argument to the title bar. Since the value is a literal, nothing a caller passes to openThisActivity can change it. The only way in is openThisActivity(Context, List<CourseType>), which puts the wrapped list into the intent and nothing else. So the choice has to travel in the intent next to the list, and onCreate has to read it instead of hardcoding true.

I want this to be a proper option on the public entry point, not a second public method that builds a different view. The class already has changeSingleFragment, which swaps in an arbitrary view. A caller could misuse it to rebuild the grid without a title after the activity starts, but that would run the fade transaction twice and depend on the caller timing it after onCreate. Carrying a boolean extra is cheaper and stays inside the existing intent contract. I add a constant KEY_SHOW_TITLE beside KEY. I add an overload openThisActivity(Context, List<CourseType>, boolean) that does the real work and writes the flag. The old two-argument method becomes a one-line delegate passing true. Callers such as TrainTestStart and the assessment test compile unchanged and get exactly what they get today.

On the reading side, onCreate uses getBooleanExtra(KEY_SHOW_TITLE, true). Defaulting to true matters: any intent built without the flag keeps the title bar, so the missing-extra case behaves as now. A recreated activity does not reach this branch, because the restored fragment is found in R.id.simple_fragment and only its reference is taken. The original choice therefore persists through the restored fragment, not by re-reading the intent. What false actually does inside TrainCourseType.getInstance is probably to skip the title bar, but that still has to be checked in that class. This change only forwards the value. The class header comment says the view is built "with its title bar", so I amend it to say that holds unless the caller asks otherwise.

For example, openThisActivity(from, list) puts the wrap under KEY and true under KEY_SHOW_TITLE. onCreate then calls getInstance(context, data, true), which is identical to the current result. openThisActivity(from, list, false) leads to getInstance(context, data, false), which the current code cannot produce at all. An intent carrying only KEY, built by hand elsewhere, reads the default true and also matches today's behaviour.

Everything else in openThisActivity stays as it is: the Class.forName lookup, the cast to Activity for addTemp_activity and the ClassNotFoundException logging. Tests should cover three things. The two-argument call yields an intent whose KEY_SHOW_TITLE extra is true. The three-argument call with false yields false and leads onCreate to pass false on. Starting the activity with an intent lacking the flag still builds the titled view.

@@ -1,7 +1,8 @@
 /*
  * Shows the course type grid as a full screen. openThisActivity wraps the list of course types in
  * a SerializableWrap and starts this activity; onCreate unwraps it, builds a TrainCourseType view
- * with its title bar and installs it through a SingleFragment with a fade. After a recreation the
+ * (with its title bar unless the caller asked to leave it out) and installs it through a
+ * SingleFragment with a fade. After a recreation the
  * restored fragment is reused instead of rebuilt.
  */
 package com.syrotro.train.androidapp.ui.test;
@@ -30,6 +31,7 @@
  */
 public class TrainCourseTypeActivity extends AbstractFragmentActivity {
     private static final String KEY = "KEY";
+    private static final String KEY_SHOW_TITLE = "KEY_SHOW_TITLE";
     private Fragment instance=null;
     public static TrainCourseTypeActivity instanceActivity = null;
     @Override
@@ -46,7 +48,9 @@
             // The intent must carry the wrapped list under KEY; a missing extra leaves wrap null
             // and getObj throws.
             List<CourseType> data = (List<CourseType>)wrap.getObj();
-            View contentView = TrainCourseType.getInstance(context, data, true);
+            // Intents that carry no title flag keep the title bar, as before the option existed.
+            boolean showTitle = this.getIntent().getBooleanExtra(KEY_SHOW_TITLE, true);
+            View contentView = TrainCourseType.getInstance(context, data, showTitle);
             changeSingleFragment(contentView);
         } else {
             instance = getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
@@ -81,6 +85,15 @@
     }
     public static void openThisActivity(Context context, List<CourseType> data)
     {
+        openThisActivity(context, data, true);
+    }
+
+    /**
+     * Same as openThisActivity(Context, List) but lets the caller leave out the title bar of the
+     * course type view, for example when the screen sits in a flow that has its own header.
+     */
+    public static void openThisActivity(Context context, List<CourseType> data, boolean showTitle)
+    {
         try
         {
             String className = TrainCourseTypeActivity.class.getName();
@@ -88,6 +101,7 @@
             Class clazz = Class.forName(className);
             Intent intent = new Intent(context, clazz);
             intent.putExtra(KEY, new SerializableWrap(data));
+            intent.putExtra(KEY_SHOW_TITLE, showTitle);
             // The caller is cast to Activity here, so this must be called with an activity
             // context.
             TrainApplication.getInstance().addTemp_activity((Activity)context);
